HttpResponse can hand over its whole body only as a string, so an image or archive goes through a charset and comes back damaged. Callers with binary content have to copy and close the stream themselves. Please add a public parseAsBytes() that returns the complete body as undecoded bytes, gives an empty array when there is no content, and closes the stream. String results must stay as they are.

The one convenience for reading a whole body is parseAsString. It takes the stream from getContent, copies it into a ByteArrayOutputStream, closes the stream in a finally block and decodes the buffer with getContentCharset. The exact bytes are in memory just before that last step, but the method only lets the decoded text out. For binary content the decoding is lossy, and a caller cannot undo it by encoding the string again. The remaining route is to take the stream from getContent and repeat the same copy and close by hand, which is easy to get wrong on the failure path.

Two bodies show the difference. Take the four bytes 89 50 4E 47 with no charset declared, so UTF-8 applies. 89 is not a valid start of a UTF-8 sequence, so parseAsString yields the replacement character followed by "PNG", and encoding that again gives six bytes, EF BF BD 50 4E 47. With parseAsBytes the caller receives the original four. For text, take 63 61 66 E9 declared as ISO-8859-1: parseAsString gives "café" today, and it still does afterwards, because the same bytes are decoded with the same charset, only through the String constructor instead of the buffer's toString.

I move the copy and close into parseAsBytes and let parseAsString build on it, so the rule that the stream is closed even when copying fails lives in one place. A method that writes to a caller's output stream would also suit large downloads, but it leaves the caller to supply and unwrap a buffer in the simple case, and getContent already serves anyone who wants to stream. Returning the array mirrors the existing string method most closely.

For a missing body I return an empty array, in line with the empty string that parseAsString returns. Null would push a check onto every caller. parseAsString keeps its own early return for null content, so the charset is still not consulted when there is nothing to decode. That means it asks getContent once itself and once more through parseAsBytes; this is safe only because repeated calls hand back the same stream, which I rely on and say in a comment. Reading closes the stream, so a response can be read in full only once, by either method. That limit already applies to parseAsString, and the new Javadoc states it plainly.

Tests should pin down that parseAsBytes returns bytes that are invalid in UTF-8 unchanged, that null content gives a zero-length array, and that the stream is closed both after a normal read and when the stream throws halfway, with the IOException still reaching the caller. For parseAsString I want the ISO-8859-1 case above, a body without a declared charset, and null content giving "". A compressed body is worth one case as well, since getContent probably unpacks it first and the array should then hold the unpacked data.

@@ -134,6 +134,28 @@
         return inputStream;
     }
 
+    /**
+     * Returns content of the HTTP response message as undecoded bytes, or an empty array if the HTTP
+     * response message did not include content.
+     *
+     * <p>This reads the content to its end and closes it, so a response can be read only once, either
+     * with this method or with {@link #parseAsString()}.
+     */
+    public final byte[] parseAsBytes() throws IOException {
+        InputStream content = getContent();
+        if (content == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // The stream is closed even if copying fails.
+            StreamUtils2.copy(content, out);
+        } finally {
+            content.close();
+        }
+        return out.toByteArray();
+    }
+
     /** Returns whether the HTTP response message contains content. */
     public final boolean hasMessageBody() throws IOException {
         int code = statusCode;
@@ -157,19 +179,12 @@
      * or an empty string if the HTTP response message did not include content.
      */
     public final String parseAsString() throws IOException {
-        InputStream content = getContent();
-        if (content == null) {
+        // parseAsBytes gets the same stream again, since getContent opens it only once.
+        if (getContent() == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // The stream is closed even if copying fails.
-            StreamUtils2.copy(content, out);
-        } finally {
-            content.close();
-        }
         // Decoded with the content type's charset, or UTF-8 if it has none.
-        return out.toString(getContentCharset().name());
+        return new String(parseAsBytes(), getContentCharset());
     }
 
     /** Returns the HTTP response message content charset or {@link Charsets2#UTF_8} for none. */
